The "Select all" menu item on the student picker remembers only its own last tap. Remove one recipient after selecting everyone, or switch to another batch, and it still reads "Unselect All", so the next tap drops people instead of adding the missing ones. Ticking everyone by hand leaves it on "Select all".

The label and the action should always match the students currently on screen: "Unselect All" only when every one of them is a recipient, "Select All", in that spelling from the start, otherwise. A tap must affect only those students and leave recipients from other batches alone.

The menu item is driven by a boolean, `allSelected`, that starts false and changes only inside `onOptionsItemSelected`. Each tap reads the boolean, asks the fragment to select or deselect everything, flips the boolean and sets the title. Nothing else writes to it, and its own comment says that individual selections do not change it. So the label describes the last tap on the menu, not the state of the selection.

That would be harmless if the menu were the only way to alter the selection, but it is not. The listener in `setupStudentSelector` puts and removes students one by one, a chip removed from the recipients strip takes its student out of `selectedStudentMap`, and `onActivityResult` swaps the whole list for another batch's students. After any of these the boolean can be wrong, and because it also chooses the direction of the next tap, the wrong label comes with a wrong action.

Take batch A with ids 4 and 7 and batch B with ids 7 and 9. With all three students on screen the user taps the item, gets everyone, and the label becomes "Unselect All". Then the chip for 7 is removed, which leaves 4 and 9. Under the present lines `allSelected` is still true, so the next tap calls `deselectAll()`, when the useful thing is to bring 7 back. Under the new lines the label turns to "Select All" as soon as the chip goes, because 7 has no entry in the map, and the tap puts 4, 7 and 9 back into it.

Switching batches shows the same fault. The user views batch A, taps the item, has 4 and 7 selected, and then picks batch B. Student 7 is ticked and 9 is not, yet the label still says "Unselect All", and one tap asks for 7 to be dropped. What I want is "Select All" there, a tap that adds 9 and gives 4, 7 and 9, and after that "Unselect All", whose tap removes 7 and 9 and leaves 4 alone.

The cure is to stop storing the answer. `selectedStudentMap` already says who is selected, by id, and it is what the flagging and the rebuilt recipient list rest on. The only missing fact is which students are on screen. So I keep that list in a field, `shownStudents`, and work out whether all of them are selected whenever the label or the action needs to know. Two values that must agree become one value that is computed.

I consider keeping the boolean and correcting it at each point where the selection changes. That means a correct assignment in the item listener, the chip listener and the batch result, and a fourth whenever somebody adds another way to select. It also cannot be corrected locally: when one student is ticked, the only way to know whether that was the last one missing is to look at the rest. Once that check exists, the boolean has no job.

I also consider leaving `selectAll()` and `deselectAll()` on the fragment and only recomputing the label. Those calls probably report each student through the selection listener, which would rebuild the recipient list and now the label once per student. Changing the map directly for every shown student, rebuilding the list once and handing the fragment freshly flagged items does the same work in one pass. It uses `replaceItems`, which chip removal and batch switching already use to bring the checkboxes into line. It also no longer matters whether the fragment reports bulk changes at all. If the fragment narrows its own list in some way, such as a search box, the bulk action still covers the whole list it was given; that has to be checked in the running screen.

Chip removal, batch switching and the bulk action all end the same way: flag the students, hand them to the fragment, bring the surrounding views up to date. I put that into `showStudents`, which also records the list. The conditional in the chip listener that chose between all students and the picked batch then goes away, since `shownStudents` already holds the right one. `selectedBatch` remains, because the picker still needs to know its current entry, but its comment about strip removals would become false and has to change with it.

The visibility of the strip is decided in four places today: shown on any selection, hidden after a deselection or a chip removal that empties the list, and set once when the strip is built. All four amount to the same rule, visible exactly when `selectedStudentList` is not empty. The bulk action now needs the rule too, so I state it once beside the label update. For a single tick or untick the outcome is as before, because the list is rebuilt before the rule is applied.

In the chip listener I keep the direct removal from `selectedStudentList` instead of rebuilding from the map. A rebuild would sort the chips by id, while a direct removal leaves the remaining ones in the order they have. If the caller passes 9, 4 and 7 and the user removes 4, the strip shows 9 and 7 today, and it should still do so.

Timing needs some care. The views are set up during `onCreate`, and the options menu is normally created later, so the first update finds no menu item and has to skip the label. `onCreateOptionsMenu` then keeps the item and sets its title from the same computation. This brings a small gain: if the caller opens the screen with every student already chosen, the item reads "Unselect All" from the beginning instead of offering to select people who are already there.

An empty list is the other edge. A batch without students would count as fully selected if the loop simply found nobody missing, and "Unselect All" over an empty screen is silly. So an empty list counts as not all selected, and the label stays at "Select All". Starting `shownStudents` as an empty list instead of null also keeps the menu callback safe when the screen is closing because its extras are missing: the loop never runs, so it never touches a map that was not built.

The captions need one decision. Today the item starts as "Select all" and comes back as "Select All" after a round trip. With one place setting the title there can be only one spelling, and I take the capitalised one because it pairs with "Unselect All". That is a visible change, if a tiny one. For callers nothing else moves: `CreateMessageActivity` opens this screen with an intent for the class, the extra keys and the result stay as they are, and the click handler that the generated binding calls is untouched.

A test should pin the two walks above with ids 4, 7 and 9: selecting all, removing one chip and seeing "Select All" again; and selecting batch A, moving to batch B, where one tap adds 9 and the next removes 7 and 9 while 4 survives. It should also tick every shown student by hand and expect "Unselect All", open with everyone preselected and expect the same, and open an empty batch and expect "Select All". Finally it should check that the strip hides when the bulk action clears the last recipient and that the order 9, 7 survives a chip removal.

@@ -5,7 +5,9 @@
  * fragment over all students. Selections in the fragment and removals from the horizontal
  * recipients strip both edit the selected-by-id map. selectedStudentList is rebuilt from that map,
  * so the strip and the returned result agree. Picking a batch on a single-item screen swaps the
- * fragment's items to that batch's students, flagged against the same map.
+ * fragment's items to that batch's students, flagged against the same map. The select-all menu
+ * item edits the map for the students on screen only, and its label is worked out from the map
+ * each time the selection or the list on screen changes.
  */
 package co.valmera.app.ui.tutor.composemessage.selectstudents;
 
@@ -64,16 +66,20 @@
     private SparseArray<StudentBaseModel> selectedStudentMap;
     private SelectMultiItemFragment studentSelectorFragment;
     /**
-     * Stays null until the batch picker is first opened. While it is null, a removal from the
-     * strip reloads the all-students list instead of one batch.
+     * Stays null until the batch picker is first opened. It tells the picker which entry is the
+     * current one.
      */
     private BatchList selectedBatch;
     private SelectedItemsAdapter selectedItemsAdapter;
     /**
-     * Tracks which label the menu item shows. Only that menu item changes it; individual
-     * selections do not.
-     */
-    private boolean allSelected = false;
+     * The students the fragment currently offers: all students at first, later those of the batch
+     * last picked. The select-all menu item acts on these and on no others.
+     */
+    private ArrayList<StudentBaseModel> shownStudents = new ArrayList<>();
+    /**
+     * Stays null until the options menu is created, which can be after the views are set up.
+     */
+    private MenuItem selectAllItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +137,9 @@
         setupToolbar();
         // The first list shows every student from every batch, flagged against the incoming
         // selection.
-        setupStudentSelector(markedSelectableList(batchStudentMap));
+        ArrayList<Selectable> allStudents = markedSelectableList(batchStudentMap);
+        shownStudents = toStudentModels(allStudents);
+        setupStudentSelector(allStudents);
         setupRecipientsList();
     }
 
@@ -144,7 +152,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.menu_single_option, menu);
-        menu.findItem(R.id.option_1).setTitle("Select all");
+        selectAllItem = menu.findItem(R.id.option_1);
+        updateSelectAllItem();
         return true;
     }
 
@@ -157,17 +166,8 @@
             result = true;
         }
         else if (item.getItemId() == R.id.option_1){
-            // This only tells the fragment to select or clear everything, then flips the label.
-            if (allSelected){
-                studentSelectorFragment.deselectAll();
-                allSelected = false;
-                item.setTitle("Select All");
-            }
-            else {
-                studentSelectorFragment.selectAll();
-                allSelected = true;
-                item.setTitle("Unselect All");
-            }
+            // The direction comes from the same check as the label, so the two always agree.
+            setShownStudentsSelected(!areAllShownSelected());
             result = true;
         }
         else {
@@ -186,12 +186,12 @@
                 studentSelectorFragment.setOnPreviewListener(new SelectMultiItemAdapter.SelectionListener() {
                     @Override
                     public void onItemSelected(Selectable item) {
-                        // Any selection makes the strip visible. Putting by id means reselecting a
-                        // student replaces the entry rather than duplicating it.
-                        ll_recipients.setVisibility(View.VISIBLE);
+                        // Putting by id means reselecting a student replaces the entry rather than
+                        // duplicating it.
                         StudentBaseModel selected = (StudentBaseModel)item;
                         selectedStudentMap.put(selected.getStudentId(), selected);
                         refreshSelectedStudents();
+                        updateSelectionViews();
                     }
 
                     @Override
@@ -199,11 +199,7 @@
                         StudentBaseModel unselected = (StudentBaseModel)item;
                         selectedStudentMap.remove(unselected.getStudentId());
                         refreshSelectedStudents();
-                        // Checked after the refresh because the list is rebuilt from the map. An
-                        // empty list hides the strip.
-                        if (selectedStudentList.size() < 1){
-                            ll_recipients.setVisibility(View.GONE);
-                        }
+                        updateSelectionViews();
                     }
                 });
             }
@@ -228,30 +224,19 @@
         selectedItemsAdapter.setOnItemRemovedListener(new SelectedItemsAdapter.OnItemRemovedListener() {
             @Override
             public void onItemRemoved(Selectable selectedItem) {
-                // Removing a chip drops the student from both the list and the map. The fragment
-                // items are then reloaded so the student's checkbox in the current view clears.
-                // The reload uses all students when no batch was picked, otherwise the picked
-                // batch's students.
+                // Removing a chip drops the student from both the list and the map. The list is
+                // not rebuilt, so the other chips keep their order. The students on screen are
+                // then reloaded so the removed student's checkbox clears.
                 StudentBaseModel removedItem = (StudentBaseModel)selectedItem;
                 selectedStudentList.remove(selectedItem);
                 selectedItemsAdapter.notifyDataSetChanged();
                 selectedStudentMap.remove(removedItem.getStudentId());
-                studentSelectorFragment.replaceItems(selectedBatch == null
-                        ? markedSelectableList(batchStudentMap)
-                        : markSelectedStudents(selectedBatch.getStudents()));
-                if (selectedStudentList.size() < 1){
-                    ll_recipients.setVisibility(View.GONE);
-                }
+                showStudents(shownStudents);
             }
         });
         rv_recipients.setAdapter(selectedItemsAdapter);
         // The strip starts visible only when the caller passed at least one selected student.
-        if (selectedStudentList.size()>0){
-            ll_recipients.setVisibility(View.VISIBLE);
-        }
-        else{
-            ll_recipients.setVisibility(View.GONE);
-        }
+        updateSelectionViews();
     }
 
     @OnClick(R.id.ll_batch_name)
@@ -309,11 +294,66 @@
                     // the selected map before they replace the fragment's items.
                     selectedBatch = data.getParcelableExtra("param_selected_item");
                     tv_batch_name.setText(selectedBatch.getName());
-                    studentSelectorFragment.replaceItems(markSelectedStudents(selectedBatch.getStudents()));
+                    showStudents(selectedBatch.getStudents());
                 }
                 break;
             }
 
+        }
+    }
+
+    /**
+     * Makes the given students the ones on screen, flagged against the selected map. Passing
+     * shownStudents again just brings the checkboxes back in line with the map.
+     */
+    private void showStudents(ArrayList<StudentBaseModel> students){
+        shownStudents = students;
+        studentSelectorFragment.replaceItems(markSelectedStudents(students));
+        updateSelectionViews();
+    }
+
+    /**
+     * Selects or clears every student on screen in one go. Selected students that are not on
+     * screen stay selected. Example: with 4 and 7 selected and a batch of 7 and 9 on screen,
+     * clearing leaves 4.
+     */
+    private void setShownStudentsSelected(boolean selected){
+        for (StudentBaseModel student : shownStudents){
+            if (selected){
+                selectedStudentMap.put(student.getStudentId(), student);
+            }
+            else{
+                selectedStudentMap.remove(student.getStudentId());
+            }
+        }
+        refreshSelectedStudents();
+        showStudents(shownStudents);
+    }
+
+    /**
+     * An empty list counts as not all selected, so the menu item never offers to clear nothing.
+     */
+    private boolean areAllShownSelected(){
+        for (StudentBaseModel student : shownStudents){
+            if (selectedStudentMap.get(student.getStudentId()) == null){
+                return false;
+            }
+        }
+        return !shownStudents.isEmpty();
+    }
+
+    /**
+     * Brings the strip and the menu item in line with the selection. Call it after
+     * selectedStudentList is up to date, because an empty list hides the strip.
+     */
+    private void updateSelectionViews(){
+        ll_recipients.setVisibility(selectedStudentList.isEmpty() ? View.GONE : View.VISIBLE);
+        updateSelectAllItem();
+    }
+
+    private void updateSelectAllItem(){
+        if (selectAllItem != null){
+            selectAllItem.setTitle(areAllShownSelected() ? "Unselect All" : "Select All");
         }
     }
 
